When a group notice is opened, working out the sender's role does more work than it needs to. The supervise uid list can be walked twice for one sender, and tv_role is searched for again for each property set on it. Large admin lists make this worse. Make the role step cheaper, with every sender keeping the same label and background as today.

The success callback compares `notice?.from` and `notice?.uid` with `group.owner_uid`, and then looks for each of them in `getSupervise_uid()`. The two list checks sit in separate branches, so the `uid` check only starts once `contains(notice?.from)` has gone through the whole list without a match. When the list is not null or empty, a regular member always pays for two full walks. Both admin branches then set the same text and the same background. In addition, every branch calls `findViewById` twice for `tv_role`, and each call is another search of the view hierarchy. The callback touches views, so it probably runs on the main thread, where this work is worth trimming.

I want one walk that tests both ids on each element and stops at the first match. `any { it == from || it == uid }` does that, and it lets the two identical admin branches become one. Building a set from the list would not help, because the list is consulted for a single sender and filling the set already costs a full walk. For the view, a small `showRole` method looks up `tv_role` once and sets both properties. A field assigned during setup would also work, but the label is only written once per successful reply, so a local lookup is enough.

Take a supervise list of 500 ids whose first entry is 10, and a sender with `from` 99 and `uid` 10 who is not the owner. At present the `from` check compares all 500 entries and fails, and then the `uid` check matches at once. With the single walk, the first element matches on its second comparison and the search ends. For a regular member with `from` 99 and `uid` 98, neither in the list, the number of comparisons stays at 1000, but they happen in one walk instead of two. There is a trade-off: if `from` matches only the last entry, the new walk makes 999 comparisons where `contains` makes 500. That never exceeds two comparisons per entry, which is the bound a regular member already hits today, so I accept it.

The results have to stay the same. The owner check remains first, so an owner who is also in the supervise list is still labelled "群主". A null list still falls through to "普通", and so does an empty one, because `any` returns false when there are no elements; the separate size check is therefore unnecessary. If `notice` is null, both ids are null and are compared exactly as before. The regular branch currently sets the background before the text, while the shared method sets the text first; the view ends up with the same label and background either way.

A test should pin down the label and background for an owner who is also in the list, an admin matched only by `from`, an admin matched only by `uid`, a sender who matches nothing, and both a null and an empty list.

@@ -73,6 +73,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
+    // Looks tv_role up once and sets both its text and its background.
+    private fun showRole(label: String, backgroundRes: Int) {
+        val roleView = findViewById<TextView>(R.id.tv_role)
+        roleView.text = label
+        roleView.setBackgroundResource(backgroundRes)
+    }
+
     fun loadGroupInfo(flag: Int) {
         // Sends a GET to "detail_group/" plus groupId and parses the reply as GroupInfoData; only
         // a successful reply touches tv_role.
@@ -87,28 +94,20 @@
                     // out.
                     val info = (`object` as GroupInfoData).getData() ?: return
                     val group = info.getGroup() ?: return
+                    val from = notice?.from
+                    val uid = notice?.uid
+                    val supervisors = info.getSupervise_uid()
                     // The owner check runs first, so a sender who is also in the supervise list is
                     // labeled owner; a match on either from or uid counts.
-                    if (group.owner_uid == notice?.from || group.owner_uid == notice?.uid) {
-                        findViewById<TextView>(R.id.tv_role).text = "群主"
-                        findViewById<TextView>(R.id.tv_role).setBackgroundResource(R.drawable.bg_role_owner)
-                    } else if (info.getSupervise_uid() != null && info.getSupervise_uid().size > 0 &&
-                        info.getSupervise_uid().contains(notice?.from)
-                    ) {
-                        // The list is matched against from here and against uid in the next
-                        // branch; both give the same label.
-                        findViewById<TextView>(R.id.tv_role).text = "管理员"
-                        findViewById<TextView>(R.id.tv_role).setBackgroundResource(R.drawable.bg_role_admin)
-                    } else if (info.getSupervise_uid() != null && info.getSupervise_uid().size > 0 &&
-                        info.getSupervise_uid().contains(notice?.uid)
-                    ) {
-                        findViewById<TextView>(R.id.tv_role).text = "管理员"
-                        findViewById<TextView>(R.id.tv_role).setBackgroundResource(R.drawable.bg_role_admin)
+                    if (group.owner_uid == from || group.owner_uid == uid) {
+                        showRole("群主", R.drawable.bg_role_owner)
+                    } else if (supervisors != null && supervisors.any { it == from || it == uid }) {
+                        // Both ids are tested in one walk that stops at the first match.
+                        showRole("管理员", R.drawable.bg_role_admin)
                     } else {
                         // Any sender matching neither the owner nor the list, including when the
                         // list is null or empty, gets the regular label.
-                        findViewById<TextView>(R.id.tv_role).setBackgroundResource(R.drawable.bg_role_normal)
-                        findViewById<TextView>(R.id.tv_role).text = "普通"
+                        showRole("普通", R.drawable.bg_role_normal)
                     }
                 }
 
